When the delegate executor refuses a task, the serial executor wedges itself for good. The refused task is left marked as the running one, but it never runs and never finishes. As a result, every later submission just sits in the queue and nothing is ever dispatched again.

A refusal should not have that effect. The refused task must not be lost or reordered, and the submitter should still see the refusal. Once the delegate accepts work again, the next submission should get the queue moving, starting with the refused task. Both modes should behave this way.

Today `execute` queues an `ActionRunnable` wrapper and calls `scheduleNext` only when `current` is null. `scheduleNext` polls the queue head into `current` and hands it to the delegate. Once that wrapped task has run, `ActionRunnable` calls `scheduleNext` again, and that is the only way `current` moves on. The design relies on one invariant: a non-null `current` means a task is on its way to running and will eventually trigger the next dispatch.

That invariant breaks when the delegate throws instead of accepting the task. In both modes, `current` is assigned before `execute` is called on the delegate, and nothing resets it when the call fails. The exception leaves `scheduleNext` and then `execute`, with `current` still pointing at a wrapper that will never run. Every later `execute` sees a non-null `current`, adds its task to `tasks`, and returns. No other code path calls `scheduleNext`, so the queue grows and nothing runs again.

Take an example: a delegate that rejects the first call and accepts afterwards. With the present lines, `execute(A)` polls A's wrapper into `current`, the delegate throws, and the caller sees the exception. Then `execute(B)` queues B and returns with `current` still A, and B never runs. With the change, `execute(A)` still throws to its caller, but A's wrapper goes back to the head of `tasks` and `current` is cleared. Then `execute(B)` finds `current` null, so `scheduleNext` polls A first and dispatches it. When A finishes, the wrapper's own call to `scheduleNext` dispatches B. Order is preserved and the executor recovers.

One option the code suggests is to drop the refused task and simply clear `current`. That loses work. The task may be an older one that had been waiting behind a previous failure, and its submitter returned long ago with no sign of trouble. Putting it back with `addFirst` keeps it and keeps it ahead of everything submitted later. That matches the stated guarantee of submission order. The trade-off is that a caller whose own task was refused gets an exception, yet the task stays queued and may run later. I will state that plainly in the class comment so nobody resubmits on a refusal and ends up with a duplicate.

I will catch only `RejectedExecutionException`, the standard signal for refusal, rather than `RuntimeException`, and this matters. A delegate may run tasks inline on the calling thread. In that case an exception thrown by the task itself travels back out through the delegate's `execute` and into this code. By then the wrapper has already run, and probably already called `scheduleNext`, which reenters the monitor and advances `current`. Treating that as a refusal would requeue a task that already ran and clobber the new `current`. To be safe even when a task throws `RejectedExecutionException` inline, the requeue step first checks that `current` is still the task being dispatched. If something else has already become current, it leaves the queue and `current` alone and just rethrows.

I will put the requeue in one helper that both modes call from inside the existing `synchronized (this.lock)` blocks. That way the lock rule in the header still holds, and the two modes stay alike. Java monitors are reentrant, so the inline case does not deadlock. In mode 1 I will pass `next` to the delegate instead of rereading `this.current`. The value is the same at that point, and it makes clear which task the catch is talking about. Mode 0 keeps its `TaskExecutor` cast unchanged.

The change needs an import for `RejectedExecutionException`. The class comment and the comments in `execute` need a sentence explaining that a refusal reaches the caller while the task stays queued. The existing comment about polling an empty queue stays true. Nothing about null handling changes: mode 1 still rejects a null executor or task up front, and mode 0 still does not. Callers that reach `scheduleNext` through `ActionRunnable` keep the same signature and behaviour on success. After a refusal on that path, the exception surfaces on the delegate's thread, as it would today, but the executor is no longer stuck.

If the delegate keeps refusing, for instance because it has been shut down, each `execute` throws and the queue keeps growing. That is the honest outcome, and it is no worse than today, where the queue also grows but without any further exceptions.

A test should use a delegate that rejects a set number of calls and then runs tasks inline or on a single thread. It should assert three things in both modes: the first `execute` throws `RejectedExecutionException`, a later `execute` causes the refused task and then the new one to run in that order, and nothing runs twice. A second test should use an inline delegate whose task throws `RejectedExecutionException` and check that the task is not requeued.

@@ -4,11 +4,17 @@
  * current. scheduleNext makes the queue head current and hands it to the delegate. tasks and
  * current are shared and guarded by lock. The two modes behave alike, except that mode 1 rejects a
  * null executor or task up front.
+ *
+ * If the delegate refuses a task with RejectedExecutionException, the task goes back to the head
+ * of the queue, current is cleared and the exception is rethrown, so dispatch is never left
+ * waiting for a task that will not run. The refused task stays queued, and the next execute tries
+ * it again before any task submitted after it.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor2 implements Executor {
     public final byte mode;
@@ -40,7 +46,8 @@
                 synchronized(this.lock) {
                     this.tasks.add(new ActionRunnable(this, runnable, (byte)1));
 
-                    // While a task is current, further submissions only wait in the queue.
+                    // While a task is current, further submissions only wait in the queue. A
+                    // refusal by the delegate reaches the caller, but the task stays queued.
                     if (this.current == null) {
                         this.scheduleNext();
                     }
@@ -51,6 +58,7 @@
                 runnable.getClass();
                 synchronized (this.lock) {
                     this.tasks.offer(new ActionRunnable(this, runnable, (byte) 1));
+                    // As in mode 0, a refusal by the delegate is rethrown with the task kept queued.
                     if (this.current == null) {
                         this.scheduleNext();
                     }
@@ -67,7 +75,12 @@
                     this.current = (Runnable) this.tasks.poll();
                     Runnable next = this.current;
                     if (next != null) {
-                        ((TaskExecutor) this.delegate).execute(next);
+                        try {
+                            ((TaskExecutor) this.delegate).execute(next);
+                        } catch (RejectedExecutionException e) {
+                            this.requeueRejected(next);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -75,10 +88,31 @@
                 synchronized (this.lock) {
                     Runnable next = this.current = (Runnable) this.tasks.poll();
                     if (next != null) {
-                        this.delegate.execute(this.current);
+                        try {
+                            this.delegate.execute(next);
+                        } catch (RejectedExecutionException e) {
+                            this.requeueRejected(next);
+                            throw e;
+                        }
                     }
                     break;
                 }
         }
     }
+
+    /*
+     * Called with lock held when the delegate refuses the task that scheduleNext just made
+     * current. The task returns to the head of the queue and current is cleared, so the next
+     * execute starts dispatch again with this task. If current has already moved on, as when an
+     * inline delegate ran the task and it threw, the task did run and nothing is restored.
+     */
+    private void requeueRejected(Runnable rejected) {
+        synchronized (this.lock) {
+            if (this.current != rejected) {
+                return;
+            }
+            this.tasks.addFirst(rejected);
+            this.current = null;
+        }
+    }
 }
